A project message carries up to three images in path1, path2 and path3, but the class only offers one getter and one setter per slot. Every screen or parser that wants "the images of this project" has to check three fields by hand. It also has to decide on its own what counts as empty and which slot to write next, and nothing keeps the filled slots together. The message should be able to list its filled images in order, count them, take a new image into the next free slot, replace or remove images, and reach a slot by position. The existing per-slot accessors, and the values they return, must stay exactly as they are.

Right now the class is a plain holder. The three image locations live in path1, path2 and path3, each a String that reads null until someone calls the matching setter. The comment above them says outright that they are three fixed slots with no filling order enforced. Each getter returns its field and each setter overwrites it, and that is all. The database layer writes and reads the slots one by one as separate columns, so the object itself has no view of "its images" as a group.

That gap pushes the same small logic into every caller. To show a gallery, a caller has to read path1, path2 and path3, throw away the empty ones, and keep them in order. To attach a picture a user just picked, it has to find the first slot that is still free. To drop one picture without leaving a hole in the middle, it has to shift the later slots forward itself. Nothing in the class says what empty means, either: a parser may leave a slot null, or it may store a string with no characters in it. Two callers that decide differently will disagree on how many images a project has.

The object that owns the three slots is the right place for this logic. I want it to answer a few questions and take a few orders. Which images do you have, in slot order? How many? Do you have any? Take this image into the next free slot. Replace all your images with this list. Drop the image at this position and close the gap. Forget all your images. Give me, or set, slot number i. I will treat a slot as empty when it is null or has length zero. I check this with length() so the rule does not depend on comparing against a literal.

One alternative the code almost invites is to turn the three fields into an array or a list. I reject it. Other classes rely on getPath1 through getPath3 and setPath1 through setPath3. The persistence code binds the three values to three columns by position. The JSON parser probably fills them one by one. Changing the storage would ripple into all of that and risks changing what is saved. So the fields and their six accessors stay untouched, and every new operation goes through two index-based methods, getImagePath(int) and setImagePath(int, String). They map 0, 1 and 2 onto path1, path2 and path3 with a switch. Any other index throws IndexOutOfBoundsException with a message that names the index and the valid range. setImagePath writes the raw value exactly as the plain setter for that slot would, without filtering, so it stays a faithful positional alias.

A public constant MAX_IMAGES with the value 3 names the slot count. The loops and the bounds message use it instead of a bare 3. Callers that build a picker can also read it to know how many pictures are allowed.

getImagePaths walks the slots from 0 to MAX_IMAGES - 1, skips the empty ones, and returns the rest wrapped in Collections.unmodifiableList. It is a snapshot. Changing the returned list cannot silently change the message, and changing the message later does not change a list already handed out. getImageCount is the size of that list, and hasImages is whether that count is above zero. These three only read, so nothing about the stored slots changes when a caller asks.

addImagePath ignores an empty argument and returns false. Otherwise it writes the path into the first slot that counts as empty and returns true. If all three slots are filled, it returns false and changes nothing. I choose a boolean over an exception here. "The project already has three pictures" is an ordinary outcome a screen will want to handle with a message, not a programming error.

setImagePaths is the bulk replacement. It first collects the non-empty entries of the given list. If there are more than MAX_IMAGES of them, it throws IllegalArgumentException before touching any slot, so a rejected call leaves the message as it was. Otherwise it writes the collected paths front to back and sets the remaining slots to null. A null list means no images and clears all three slots. That is the natural reading for a parser handed a missing array.

removeImagePath(int) first reads the slot through getImagePath. An index outside the range therefore throws before anything moves. It then copies each later slot one place forward and sets the last slot to null, and returns the value the removed slot held. clearImagePaths sets all three slots to null. A private static isEmptySlot holds the emptiness rule, so every method agrees on it.

A worked example makes the behaviour concrete. Take a message with path1 set to "a.jpg", path2 left null and path3 set to "c.jpg". Today a caller gets those three raw values and must decide for itself what to show. Under the new methods, getImagePaths returns "a.jpg" then "c.jpg", getImageCount returns 2, and hasImages is true. Calling addImagePath("d.jpg") returns true and fills path2, because that is the first empty slot. A further addImagePath("e.jpg") returns false and leaves all slots as they are. Calling removeImagePath(0) next returns "a.jpg" and leaves path1 as "d.jpg", path2 as "c.jpg" and path3 as null.

A second example covers bulk replacement. With all slots null, setImagePaths on a list of "x", an entry with no characters, and "y" stores "x" in path1, "y" in path2 and null in path3. The empty entry is skipped rather than taking a slot. Passing a list with four non-empty paths throws IllegalArgumentException, and the earlier "x" and "y" remain in place.

The comments need care. The file header calls this a holder "with accessors only", which stops being true, so I reword it to mention the image-slot helpers and state the emptiness rule. The header's remaining claim that the non-numeric fields read null until set is still true, because no field gets a default. The comment on path1 to path3 says no filling order is enforced. The plain setters still allow any order, but the new operations do fill front to back and close gaps. I rewrite that comment to say both. The imgId comment still holds, because nothing new links imgId to the slots.

Existing callers keep what they get. Nothing changes for the adapter that reads title, publish time, state and active time. Nothing changes for the one that reads operation, school name, profession and head_pic. The DAO still reads and writes the three slots and imgId through the same accessors with the same values, so stored rows are unaffected. The new code needs java.util.ArrayList, Collections and List, imported after the package line.

Tests should pin down several things. The first is the index mapping: each of 0, 1 and 2 reads and writes the same field as the plain accessor. Next, -1 and 3 throw IndexOutOfBoundsException in both directions. Empty strings and null must both count as empty for counting and for addImagePath. addImagePath must fill the first hole rather than the end and return false when full. setImagePaths must throw on more than three paths without modifying anything, and must clear all slots when handed null. removeImagePath must shift later slots forward, return the old value even when it was null, and leave the last slot null. The list from getImagePaths must reject modification.

@@ -1,14 +1,25 @@
 /*
- * Data holder for a project notification or one of the user's own projects, with accessors only.
+ * Data holder for a project notification or one of the user's own projects, with accessors and
+ * helpers for its three image slots. The helpers treat a slot as empty when it is null or has no
+ * characters, and never change what the plain path accessors return.
  * projectId, publishTime and activeTime are longs, and state and type are ints; all five read 0
  * until set. The remaining fields are Strings that read null.
  */
 package cn.dravelio.partner.model.project;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 项目通知及自己的项目
  */
 public class ProjectMessage {
+
+    /**
+     * Number of image slots a message carries (path1, path2 and path3).
+     */
+    public static final int MAX_IMAGES = 3;
 
     /**
      * projectId is a long here but a String in ACMessage, so moving it between the two needs
@@ -43,7 +54,9 @@
     private String request;
     private String introduction;
     /**
-     * path1 to path3 are three fixed slots, each null until set, with no filling order enforced.
+     * path1 to path3 are three fixed slots, each null until set. The plain setters write any slot
+     * in any order; addImagePath and setImagePaths fill them front to back, and removeImagePath
+     * closes the gap it leaves.
      */
     private String path1;
     private String path2;
@@ -53,6 +66,10 @@
      */
     private String imgId;
 
+    private static boolean isEmptySlot(String path) {
+        return path == null || path.length() == 0;
+    }
+
     public long getProjectId() {
         return projectId;
     }
@@ -189,6 +206,45 @@
         this.path3 = path3;
     }
 
+    /**
+     * Returns the raw value of slot index (0 for path1, 1 for path2, 2 for path3).
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_IMAGES - 1
+     */
+    public String getImagePath(int index) {
+        switch (index) {
+            case 0:
+                return path1;
+            case 1:
+                return path2;
+            case 2:
+                return path3;
+            default:
+                throw new IndexOutOfBoundsException("image index " + index + " out of 0.." + (MAX_IMAGES - 1));
+        }
+    }
+
+    /**
+     * Writes slot index directly, exactly as setPath1, setPath2 or setPath3 would.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_IMAGES - 1
+     */
+    public void setImagePath(int index, String path) {
+        switch (index) {
+            case 0:
+                path1 = path;
+                break;
+            case 1:
+                path2 = path;
+                break;
+            case 2:
+                path3 = path;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("image index " + index + " out of 0.." + (MAX_IMAGES - 1));
+        }
+    }
+
     public String getImgId() {
         return imgId;
     }
@@ -196,4 +252,89 @@
     public void setImgId(String imgId) {
         this.imgId = imgId;
     }
+
+    /**
+     * Returns the filled image slots in slot order, skipping empty ones. The list is a snapshot
+     * and cannot be modified.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>(MAX_IMAGES);
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            String path = getImagePath(i);
+            if (!isEmptySlot(path)) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    public int getImageCount() {
+        return getImagePaths().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Replaces all three slots with the given paths, front to back, and clears the slots that
+     * are left over. Empty entries are skipped. A null list clears every slot.
+     *
+     * @throws IllegalArgumentException if more than MAX_IMAGES non-empty paths are given
+     */
+    public void setImagePaths(List<String> paths) {
+        List<String> filled = new ArrayList<String>(MAX_IMAGES);
+        if (paths != null) {
+            for (String path : paths) {
+                if (!isEmptySlot(path)) {
+                    filled.add(path);
+                }
+            }
+        }
+        if (filled.size() > MAX_IMAGES) {
+            throw new IllegalArgumentException("at most " + MAX_IMAGES + " images, got " + filled.size());
+        }
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            setImagePath(i, i < filled.size() ? filled.get(i) : null);
+        }
+    }
+
+    /**
+     * Puts path into the first empty slot.
+     *
+     * @return false, leaving the slots as they were, if path is empty or all slots are filled
+     */
+    public boolean addImagePath(String path) {
+        if (isEmptySlot(path)) {
+            return false;
+        }
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            if (isEmptySlot(getImagePath(i))) {
+                setImagePath(i, path);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears slot index and moves the later slots forward so the filled ones stay together.
+     *
+     * @return the value the slot held
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_IMAGES - 1
+     */
+    public String removeImagePath(int index) {
+        String removed = getImagePath(index);
+        for (int i = index; i < MAX_IMAGES - 1; i++) {
+            setImagePath(i, getImagePath(i + 1));
+        }
+        setImagePath(MAX_IMAGES - 1, null);
+        return removed;
+    }
+
+    public void clearImagePaths() {
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            setImagePath(i, null);
+        }
+    }
 }
